The face-driving test runs m2 twice and then the new mod m3, but it only checks that each run reports success. A repeat that silently starts a second cloud job passes just like one that reuses the finished result, so needless cloud work would go unnoticed. The test should prove that repeating a finished mod sends the server nothing and leaves the layer's video unchanged, while a new mod does reach the server. After the overlapping m4 requests, it should also show that m4 can be repeated in that way and that another new mod still runs.

The present test calls run("m2") twice and run("m3") once, and each call ends in assertTrue on success. The comment between them says that the second m2 repeats a mod that has already finished, and that m3 is a new mod. Those are two different paths, yet the assertions treat them alike. ActionResult.success says that the action ended well, not whether a cloud job was needed to get there.

A concrete case shows the gap. Suppose the handler stops recognising a finished mod and the second run("m2") uploads the picture and starts another job. That job succeeds, success is true, and the present assertion passes. The opposite fault is hidden too: if m3 were answered with m2's stored result, success would again be true. The assertNotNull on p2_1 after m3 would not help, because it only asks that some value is there.

The test server already records what it receives, so its requests collection is the right thing to measure. I want the number of requests that arrive during one run: zero for a repeat, more than zero for a new mod. I do not want an exact number for a new mod, because a job probably polls for its status and the number of polls depends on timing. With a hypothetical 9 requests recorded before the repeated m2, a correct repeat leaves 9 and the difference is 0. If a faulty repeat sends 4 more, the total is 13, the difference is 4, and the test fails.

Counting uploads alone would be simpler, but it is weaker. A repeat could reuse a picture that is already on the server and still submit a fresh job, and the upload count would not move. Counting every request covers the upload, the submission and the status queries together. The expectation of exactly zero rests on the handler answering a finished mod from a stored result without any preliminary call. That is probably so, since the existing comment separates a finished mod from a new one, but it has to be confirmed by running the test.

Timing needs care. A job's callback can fire while a delayed call is still queued on the looper, and that call would then be charged to the next run. It would make a correct repeat look wrong, or make a new mod look as if it had reached the server when it had not. I therefore let the looper advance before taking the first count and again after the run. waitFor already moves the clock by 100 ms per turn, so a condition that becomes true after 20 turns gives 2 s of looper time, which is longer than the 1 s that the test sets for waitTimeSeconds. Building this on waitFor keeps a single polling loop in the class.

The settling costs real time as well, because waitFor also sleeps on each turn. Each measured run settles twice, which is 40 turns, so the sleeping adds roughly 0.4 s per run. With five measured runs that stays acceptable, and it is far below the 60 s limit of waitFor. A fixed sleep without moving the looper would not do, because messages posted with a delay would simply stay queued.

A repeat should also leave the layer as the finished job left it. I read the bytes of the file at localImageSrcPath before and after the repeat and compare them. Comparing bytes instead of paths allows the component to copy a stored video to another place, which is harmless. The first cloud job already reads the same file for its comparison with the upload, so one small reader serves both places and that assertion keeps its meaning.

I do not assert that the video after m2 differs from the one after m3. Both mods run on the same blue input, and the first job's check shows the server giving back the uploaded bytes, so the two videos may well be identical. Such a check could fail for correct code. The request count is what tells a new job from a reused result here.

The overlap section ends with the list false, true, which shows that the second m4 request is refused and the first completes. It does not show what state remains. If the mark for a running job were left set after the refusal, the next m4 would be refused, and nothing would notice today. Repeating m4 afterwards must succeed with zero requests, and then m5, a mod not used before, must succeed with more than zero. The final check on p2_1 repeats the one that follows m3, this time after a refusal.

All present checks remain. The success assertion still runs for every mod, now inside the counted block, and the messages name the mod so that a failure points to the right run. The opening comment of the class gains a sentence about request counts, because that is now part of what the test verifies. No production behaviour changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * that action, waits for the component to load, and sets a photo. It first runs the action through
  * autoProcessEffect, where no face is found and the server gets no requests. It then calls the
  * face-driven handler directly with the cell's hasFace forced on, and builds Action copies with
- * other modIds to check repeated, new and overlapping jobs on the same layer.
+ * other modIds to check repeated, new and overlapping jobs on the same layer. The requests that the
+ * server gets during such a run tell a finished mod's reused result from a new job.
  */
 package com.calnonex.component.melleza
 
@@ -70,6 +71,33 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Gives the looper 20 more turns of waitFor, which is 2 s of its clock and so longer than
+     * waitTimeSeconds. A request that a finished job still has queued goes out in that time.
+     */
+    private fun settle() {
+        var turns = 0
+        waitFor("late requests") { turns++ == 20 }
+    }
+
+    /**
+     * The number of requests the server gets because of block. Settling on both sides keeps an
+     * earlier job's late requests out of the count and block's own late requests in it.
+     */
+    private fun requestsDuring(block: () -> Unit): Int {
+        settle()
+        val before = cloud.requests.size
+        block()
+        settle()
+        return cloud.requests.size - before
+    }
+
+    /**
+     * The bytes of the file the cell shows at the moment.
+     */
+    private fun layerVideo(cell: StaticModelCellView): ByteArray =
+        File(cell.staticElement!!.localImageSrcPath!!).readBytes()
 
     @Test
     fun faceDrivingActionRunsTheCloudJobOnAFace() {
@@ -128,7 +156,7 @@
         assertTrue(result!!.success)
         // The file at the cell's localImageSrcPath must hold the same bytes as the server's stored
         // upload; single() also requires exactly one upload so far.
-        assertArrayEquals(cloud.file(cloud.uploads.single()), File(cell.staticElement!!.localImageSrcPath!!).readBytes())
+        assertArrayEquals(cloud.file(cloud.uploads.single()), layerVideo(cell))
 
         // once a mod's result comes from the cache, another mod's job gives the layer its own result
         val input = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -146,11 +174,24 @@
             waitFor("the $modId job") { r != null }
             return r!!
         }
-        assertTrue(run("m2").success)
+        // A mod that has no result yet has to go to the server.
+        fun runOnCloud(modId: String) {
+            val sent = requestsDuring { assertTrue(run(modId).success) }
+            assertTrue("no request for the new mod $modId", sent > 0)
+        }
+        // A mod whose job was the last to finish reuses that result: the server gets no request,
+        // and the layer keeps the video it has.
+        fun runFromCache(modId: String) {
+            val video = layerVideo(cell)
+            val sent = requestsDuring { assertTrue(run(modId).success) }
+            assertEquals("requests for the repeated mod $modId", 0, sent)
+            assertArrayEquals("video after the repeated mod $modId", video, layerVideo(cell))
+        }
+        runOnCloud("m2")
         // Running m2 a second time repeats a mod that has already finished, and m3 then checks
-        // that a new mod still succeeds after that.
-        assertTrue(run("m2").success)
-        assertTrue(run("m3").success)
+        // that a new mod still gets a job of its own after that.
+        runFromCache("m2")
+        runOnCloud("m3")
         assertNotNull(component.getParamManager().getParam("m1").p2_1)
 
         // a second request while the mod's job runs ends at once, and the job still finishes
@@ -161,5 +202,10 @@
         // The order false then true means the second request's immediate failure arrives before
         // the first request's job completes.
         assertEquals(listOf(false, true), results.map { it.success })
+
+        // the refused request leaves nothing behind: m4 can be repeated, and a new mod still runs
+        runFromCache("m4")
+        runOnCloud("m5")
+        assertNotNull(component.getParamManager().getParam("m1").p2_1)
     }
 }
